The built-in lists can't answer the one question the rest of the app asks of them: is this package on the built-in list? Today every caller has to combine the exact list with the company prefixes itself.

The company list also mixes entries that end in a dot with ru.econ.russianforkids, which does not. Nothing says how such an entry should match. It should cover that package and its subpackages, not any longer name that starts with the same letters.

Wanted is one public check in the data class that applies both lists under that rule.

The class is a set of public static arrays plus getGoodApps, which wraps GOOD_APPS in an Arrays.asList view. Elsewhere the whitelist decision is made by hand. The app-checking utility first asks getGoodApps().contains(packageName). It then walks COMPANIES itself, and what it does with each entry is probably a plain prefix test. So the meaning of a COMPANIES entry is not written down next to the data. The header comment even says nothing is computed here.

The COMPANIES comment says that entries ending in a dot name a namespace. Every entry but one follows that. ru.econ.russianforkids has no trailing dot, so the comment leaves open what it covers. If a caller applies startsWith to it, ru.econ.russianforkidsplus counts as whitelisted. A package from another author that happens to share those letters would then be allowed. Read as a whole package name, the entry should match itself and anything below it, like ru.econ.russianforkids.full, and nothing else.

I want the rule to live beside the list it interprets. I will add matchesCompany(packageName, company) after the COMPANIES array. An entry ending in "." matches by startsWith, exactly as a namespace should. Any other entry matches when the package equals it or starts with the entry followed by a dot. The check returns false when either argument is null or the entry is empty. I test emptiness with length() rather than comparing against a literal, and that check only guards against someone putting an empty element into the mutable array.

Next to it goes findCompany(packageName). It returns the first COMPANIES entry that matches, in array order, or null. Returning the entry rather than a boolean costs nothing, and it lets a screen or a log say why a package was allowed. Finally, isGoodApp(packageName) after getGoodApps is the single answer: an exact equals against each GOOD_APPS element, then findCompany. Null and empty names give false.

I considered making isGoodApp just call getGoodApps().contains and keep a loop much like the current caller's. That would build a fresh list view on every call for no gain. A direct loop over GOOD_APPS says the same thing, and equals with the argument on the left also tolerates a null element put into the array by someone else.

I also considered caching a HashSet of GOOD_APPS. The arrays are public and non-final, though, and the header stresses that callers may replace them or their elements. A cached set would quietly disagree with the arrays after such a change. Reading the arrays on every call keeps the new check consistent with getGoodApps, whose view is also built per call. At fewer than two hundred string comparisons per package, cost is not a concern.

Two worked examples. For com.whisperarts.alphabet, the exact pass finds nothing, because GOOD_APPS has no such element. findCompany reaches com.whisperarts., which ends in a dot and is a prefix, so isGoodApp returns true. A plain prefix test gives the same answer.

For ru.econ.russianforkidsplus, the exact pass again finds nothing. Under the new rule, the dotless entry ru.econ.russianforkids neither equals the name nor is followed by a dot in it, so findCompany returns null and isGoodApp is false. A bare startsWith loop would say true. For ru.econ.russianforkids itself, and for ru.econ.russianforkids.full, the new check says true.

Edge cases. The lookup compares case-sensitively, like Android package names and like the existing contains call. I will note on GOOD_APPS that spelling must match exactly. A package listed in GOOD_APPS and also covered by a company, such as com.whisperarts.tales.repka, returns true from the first pass. findCompany still reports com.whisperarts. for it, which is correct. The promoted arrays are not consulted. com.mds.kidsapps.alphakids, promoted in the English set, appears in neither GOOD_APPS nor COMPANIES, so isGoodApp says false. That is a data question for another day, not something this lookup should paper over.

Comments need care. The header's claim that nothing is computed becomes false, so I will reword it: nothing is loaded, and the only logic is this lookup, which reads the arrays on every call. The COMPANIES comment gains a sentence on dotless entries, using ru.econ.russianforkids as the example. The GOOD_APPS comment gains a note on exact, case-sensitive comparison.

Nothing existing changes shape. PROMO_APPS_RU and PROMO_APPS_EN, COMPANIES, GOOD_APPS and getGoodApps keep their names, types, contents and behaviour. The language-dependent promo selection and the utility's contains call and company loop compile and behave exactly as now. Moving that utility onto isGoodApp is a separate step. It would change the answer only for names that extend ru.econ.russianforkids without a dot.

A test should pin down several cases: an exact GOOD_APPS hit, a dotted-namespace hit, the dotless entry and a dotted subpackage of it, and the rejection of ru.econ.russianforkidsplus. It should cover null and empty input, and findCompany returning the first matching entry. It should also replace an element of GOOD_APPS and check that isGoodApp sees the change on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed, built-in app data: two language versions of a promoted-app list that use bundled
  * images, a list of package-name prefixes, and a list of full package names that getGoodApps also
- * returns as a List. Nothing is computed or loaded here. Every value is a literal or a generated
- * resource id. All four arrays are public, static and non-final, so they live as long as the
- * process and any caller can replace the arrays or change their elements.
+ * returns as a List. Nothing is loaded here. Every value is a literal or a generated resource id,
+ * and the only logic is a lookup that checks a package name against GOOD_APPS and COMPANIES. All
+ * four arrays are public, static and non-final, so they live as long as the process and any
+ * caller can replace the arrays or change their elements; the lookup reads them on every call.
  */
 package net.weltevia.kidsworld.data;
 
@@ -51,7 +52,10 @@
 	/**
 	 * Entries ending in a dot name a package namespace rather than a single app. For example,
 	 * com.whisperarts. covers both com.whisperarts.alphabet from the Russian promotion set and
-	 * com.whisperarts.tales.repka from GOOD_APPS.
+	 * com.whisperarts.tales.repka from GOOD_APPS. An entry without a trailing dot, such as
+	 * ru.econ.russianforkids, is read by matchesCompany as one package and the packages beneath
+	 * it: it covers ru.econ.russianforkids and ru.econ.russianforkids.full, but not
+	 * ru.econ.russianforkidsplus.
 	 */
 	public static String COMPANIES[] = {
 		"com.kidoteca." ,
@@ -63,10 +67,34 @@
 	};
 	
 	/**
+	 * Returns the COMPANIES entry whose namespace holds packageName, or null when none does.
+	 * Entries are tried in array order and the first match wins.
+	 */
+	public static String findCompany(String packageName) {
+		if (packageName == null) return null;
+		for (String company : COMPANIES) {
+			if (matchesCompany(packageName, company)) return company;
+		}
+		return null;
+	}
+	
+	/**
+	 * An entry ending in a dot matches every package that starts with it. Any other entry
+	 * matches the package of that exact name and the packages below it, so a longer name that
+	 * merely shares its first letters does not match.
+	 */
+	public static boolean matchesCompany(String packageName, String company) {
+		if (packageName == null || company == null || company.length() == 0) return false;
+		if (company.endsWith(".")) return packageName.startsWith(company);
+		return packageName.equals(company) || packageName.startsWith(company + ".");
+	}
+	
+	/**
 	 * Full package names, so close variants such as air.com.inspiritgames.wipeit and
 	 * air.com.inspiritgames.wipeitfree, or de.eiswuxe.puzzle and de.eiswuxe.puzzle_full, are
 	 * separate entries. Two promoted packages, de.eiswuxe.puzzle and
-	 * air.com.inspiritgames.wipeitfree, are also listed here.
+	 * air.com.inspiritgames.wipeitfree, are also listed here. isGoodApp compares against these
+	 * entries with equals, so case and spelling must match the installed package exactly.
 	 */
 	public static String GOOD_APPS[] = {
 			"air.AzbukaC", "air.ProgulkaC","lexu.me.childstudy2_lite", "lexu.me.childstudy_lite", "sgolovanov.childrenpiramid",
@@ -118,4 +146,17 @@
 	public static List<String> getGoodApps(){
 		return Arrays.asList(GOOD_APPS);
 	}
+	
+	/**
+	 * Tells whether packageName is on the built-in list: it equals one of GOOD_APPS, or it lies
+	 * under one of the COMPANIES entries as matchesCompany reads them. Null or empty names are
+	 * never good. The arrays are read on every call, so replacements made by callers apply at once.
+	 */
+	public static boolean isGoodApp(String packageName) {
+		if (packageName == null || packageName.length() == 0) return false;
+		for (String app : GOOD_APPS) {
+			if (packageName.equals(app)) return true;
+		}
+		return findCompany(packageName) != null;
+	}
 }
